After a successful distribution, dealDistribution sends the order-index sync messages one after another. If one send throws, every voucher after it is never announced, although the distribution has already gone through, so the index stays stale for vouchers that had no problem. A voucher repeated under the same order is also announced repeatedly.

Each distinct voucher and order pair should be announced once. One failed send must not hold back the others, and failed messages should get another chance while others are still getting through. If some still cannot be sent, the caller must still get an exception.

In dealDistribution the busi service is called first, and only when it answers "0000" do the sync messages go out. By that point the distribution itself has returned successfully, and what remains is telling the index which sale and inspection vouchers to refresh. Those two steps have very different weight, but the present code lets a problem in the second one spread further than it should.

The cause is the shape of the two loops. Each builds a PebExtOrdIdxSyncReqBO, serialises it and calls send straight away, with nothing around the call. A RuntimeException from any send leaves the loop and the method. Sale entries later in the request list are skipped, and so is the whole inspection loop, because it only starts once the sale loop has finished. The vouchers skipped this way have nothing wrong with them; they merely sit behind the one that failed.

The caller is poorly served too. It receives an exception for a distribution that has succeeded, and the natural response is to call again. Whether the busi service accepts the same distribution twice still has to be checked, but relying on that to repair the index is fragile. If the second call answers with anything other than "0000", no messages go out at all and the stale entries stay stale.

There is a smaller flaw in the same lines. The sale loop sends one message per request entry, not per voucher. If two entries carry the same saleVoucherId and orderId, the bodies are identical, since objId, orderId and objType are all that is set. The second message asks for exactly the refresh the first one asked for. The inspection loop behaves the same way for a repeated inspection voucher.

Take a request with three entries, sale 101 under order 11, the same pair again, and sale 102 under order 12, with a response that reports inspection 501 under order 11. Today that is four sends: 101, 101, 102, 501. If the send for 102 throws, the first two are out, 501 is never attempted, and the caller gets the exception from 102.

I want to separate deciding what to announce from announcing it. The loops collect serialised bodies into a LinkedHashSet and one method sends them. Using the body as the key means I need no equality on the BO and no assumption about the types of its ids: two messages are duplicates precisely when their text is the same. The same voucher id under two different orders still gives two messages, and a sale and an inspection sharing an id stay apart because objType differs. The linked set preserves the sequence of sales first and inspections after.

For sending, the minimum would be to catch each failure, carry on to the end and then throw. That already fixes the skipped vouchers, but it leaves the failed one unsent even when the broker has plainly recovered by the time the later messages go through. So I go over the unsent bodies again, and keep doing so for as long as a pass gets at least one message out. A pass with no success at all ends the attempt.

I prefer that rule to a fixed number of attempts. It needs no constant that someone has to tune, and it ends by itself, because the pending list shrinks with every pass that does not throw. It also reads the situation sensibly: when nothing gets through the broker is probably down and hammering it is pointless, and when one body is refused every time, it stops the loop as soon as it fails without any companion succeeding. There is no pause between passes, since the caller is waiting on the HTTP response.

With the same example the set holds three bodies: 101, 102 and 501. In the first pass 101 goes out, 102 throws, and 501 goes out. The second pass contains only 102. If it succeeds, the method returns rspBO with its "0000" as though nothing had happened, which is right because everything was announced. If it throws again, that pass delivered nothing and the exception reaches the caller, but now only 102 is missing from the index.

Swallowing the final failure would be the other option, and I decide against it. The response carries "0000" from the busi service, and returning it while a voucher is known to be unannounced would hide the problem completely. Throwing keeps the signal callers get today. The exception is the first one from the last pass, with the others from that pass attached through addSuppressed, so its type is still whatever the producer raises. A producer might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I check for that.

For a single voucher the result matches the present behaviour: one attempt, and if it throws, the pass made no progress and the exception goes out immediately. An empty request list with no inspections gives an empty set, and the sending loop is never entered. A null request list still fails after the busi call, exactly where it does now, because I leave that loop header alone.

Three side effects deserve naming. A retried message arrives after ones that were originally behind it; since each body only names an object to refresh, that order probably does not matter to the consumer. A send that throws after the broker has in fact accepted the message may lead to a second copy, which should be just as harmless as the repeats sent today. And with the broker down, every body is tried once before the exception emerges, so a long list takes longer to fail than it does now.

Collecting first also changes one odd case. If an entry in the list is null, today the entries ahead of it are announced before the NullPointerException; afterwards none are. The busi service has probably failed on such a request long before that point, so I accept it. Topic, tag, producer and the fields of the message stay as they are, which means the consumer needs no change. The comment claiming exactly one SALE message per request entry becomes false and has to be rewritten, along with the summary at the top.

A test should use a mocked producer and pin down the bodies and their sequence. The cases I want are the repeated pair giving one send, a failure in the middle with the later vouchers still sent and the failed one sent again, a body that always fails ending in its exception after the others are out, and a producer that always throws receiving each body exactly once. A result other than "0000" should still produce no sends.

@@ -1,7 +1,8 @@
 /*
  * Exposes distribution endpoints over HTTP POST. dealDistribution delegates to
  * PebDistributionBusiService and, on a "0000" result, publishes one order-index sync message per
- * sale voucher in the request and per inspection voucher in the response. It uses the same topic,
+ * distinct sale voucher in the request and per distinct inspection voucher in the response. A
+ * message that cannot be sent does not hold back the others. It uses the same topic,
  * tag and producer bean as the confirmation service. qryDistribution passes straight through, and
  * qryOrderCount counts sale records from the first day of the current year.
  */
@@ -22,8 +23,12 @@
 import com.zenronix.uoc.dao.OrdSaleMapper;
 import com.zenronix.uoc.po.OrdSalePO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,35 +58,66 @@
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
+    /**
+     * Runs the distribution and, once it has succeeded, announces the vouchers to the order index.
+     * The busi call has already returned when the messages go out, so an exception raised by the
+     * producer means that some index entries may be stale, not that the distribution failed.
+     */
     @PostMapping("dealDistribution")
     public PebDistributionRspBO dealDistribution(@RequestBody PebDistributionReqBO reqBO) {
         PebDistributionRspBO rspBO = pebDistributionBusiService.dealDistribution(reqBO);
         // No sync messages are sent unless the busi call returns "0000", so a failed distribution
         // leaves the index untouched.
         if ("0000".equals(rspBO.getRespCode())) {
-            // Sale messages come from the request list, not the response, so each request entry
-            // yields exactly one SALE message; an empty list sends none.
+            // All bodies are collected before the first one is sent. The set drops repeated bodies
+            // and keeps the rest in the order in which they were added.
+            Set<String> syncBodies = new LinkedHashSet<>();
+            // Sale messages come from the request list, not the response. Entries that repeat the
+            // same voucher and order share one SALE message; an empty list sends none.
             for (UocDistributionBO bo : reqBO.getUocDistributionList()) {
-                PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
-                syncReqBO.setObjId(bo.getSaleVoucherId());
-                syncReqBO.setOrderId(bo.getOrderId());
-                syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+                syncBodies.add(buildSaleSyncBody(bo));
             }
             // Inspection vouchers reported back by the busi service get their own messages with
             // objType INSPECTION; a null or empty list sends nothing.
             if(!CollectionUtils.isEmpty(rspBO.getInspectionRspBOS())){
                 for (OrdInspectionRspBO inspectionRspBO : rspBO.getInspectionRspBOS()) {
-                    PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
-                    syncReqBO.setObjId(inspectionRspBO.getInspectionVoucherId());
-                    syncReqBO.setOrderId(inspectionRspBO.getOrderId());
-                    syncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+                    syncBodies.add(buildInspectionSyncBody(inspectionRspBO));
                 }
             }
-
+            sendSyncBodies(syncBodies);
         }
         return rspBO;
+    }
+
+    /**
+     * Sends every body in order. A body whose send fails does not hold back the ones after it and
+     * is tried again in the next pass. Passes go on for as long as each one gets at least one
+     * message out; after a pass without any success its first failure is thrown, with the other
+     * failures of that pass attached as suppressed.
+     */
+    private void sendSyncBodies(Set<String> syncBodies) {
+        List<String> pending = new ArrayList<>(syncBodies);
+        while (!pending.isEmpty()) {
+            List<String> unsent = new ArrayList<>();
+            RuntimeException failure = null;
+            for (String body : pending) {
+                try {
+                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+                } catch (RuntimeException e) {
+                    unsent.add(body);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself as suppressed.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (unsent.size() == pending.size()) {
+                throw failure;
+            }
+            pending = unsent;
+        }
     }
 
     @PostMapping("qryDistribution")
@@ -111,6 +147,22 @@
         return rspBO;
     }
 
+    private String buildSaleSyncBody(UocDistributionBO bo) {
+        PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
+        syncReqBO.setObjId(bo.getSaleVoucherId());
+        syncReqBO.setOrderId(bo.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        return JSON.toJSONString(syncReqBO);
+    }
+
+    private String buildInspectionSyncBody(OrdInspectionRspBO inspectionRspBO) {
+        PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
+        syncReqBO.setObjId(inspectionRspBO.getInspectionVoucherId());
+        syncReqBO.setOrderId(inspectionRspBO.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
+        return JSON.toJSONString(syncReqBO);
+    }
+
     public static void main(String[] args) {
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
